Loading more partners does not stop cleanly. The list is meant to end at 100 partners, but every page asks for 20 whatever is already held, so a list of 90 can grow to 110, and an append to a full list still goes out. If a page brings no new partners while the reported total is higher, paging stays open and the next load asks for the same page again. Keep the list within 100 by requesting only what still fits, load nothing when it is full, and end paging when a page adds nothing. Refresh must keep working as it does.

The closure loads one page with `skip` taken from the size of `currentList` and `limit` fixed at 20. After each emitted model it reads the list size back from state and sets `loadedAllPage` when that size reaches `model.total` or 100. So the figure of 100 only acts after the fact: it decides whether paging is over, but it has no influence on how much is requested. The two numbers also sit in separate expressions, with nothing tying one to the other.

That leaves two gaps. The first is the ceiling. It holds only while the held count moves in steps of 20, and any short page breaks that. The second is progress. The next `skip` is the number of partners held, so if a page leaves that number unchanged and `model.total` is still higher, `loadedAllPage` stays false and the following append sends exactly the same offset. Scrolling at the end of the list can then probably repeat that request indefinitely, because nothing in the stop condition notices that the list has not moved.

Take an append with 90 partners held and a total of 250. Today it asks for `skip` 90 and `limit` 20, and if the use case fills the page the list reaches 110 before paging stops. With the room worked out first, `limit` is the smaller of 20 and 100 minus 90, so it asks for 10, ends at 100 and stops. Now take 40 held, a total of 45 and an empty page. Today 40 is below both 45 and 100, so `loadedAllPage` is false and the next append again uses `skip` 40. Comparing the new size with `skip` gives 40 against 40, so paging ends.

I could trim the list after the reducer instead, but that would fetch partners only to throw them away, and it would mean a second reduction or a change to a reducer that lives elsewhere. Asking for less is simpler and stays within this closure. For the empty page I could look at the partners inside the model, but I would rather compare sizes: the size is what the next `skip` is built from, so it also covers a page whose partners turn out not to enlarge the list for some other reason.

A full list needs its own path, because the remaining room becomes zero or negative and must not be passed on as a `limit`. I return before either start reducer is applied. Those reducers probably put the screen in a loading state, and with no request to follow, nothing would take it out again. I also set `loadedAllPage` to true there, so the view model's flag agrees with the list. A refresh never takes this path: `currentList` is null, `skip` is 0 and `limit` is 20, the same request as today. A refresh that comes back empty with a positive total now ends paging as well, which is right, since an append would only ask for `skip` 0 again.

The flow may emit more than once per load. The flag is recomputed for every model against the same `skip`, so an early empty emission that is followed by a fuller one still leaves the right final value. `model.total` stays in a direct comparison, as it is now, so I make no assumption about its exact numeric type. The view model builds this closure with `isRefresh` and itself inside `intent`, and that constructor does not change. Once 20 and 100 have names, the `MagicNumber` suppression has no reason to stay.

Tests should pin the request as well as the flag. With 90 held, the use case should receive `skip` 90 and `limit` 10; with 80 held, `limit` should still be 20. With 100 held, an append should call neither the use case nor a reducer and should leave `loadedAllPage` true, while a refresh from that same state should ask for `skip` 0 and `limit` 20. An empty page at 40 of 45 should end paging, and a page that takes the list from 40 to 60 of 250 should leave it open. The ceiling does assume that the use case honours `limit`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one page of partners, restarting on refresh or appending otherwise. It reads location,
  * query and filter from state, applies a start reducer, then reduces each model emitted by the use
  * case's flow against the list captured before loading. Errors building the flow go to the failure
- * handler, and errors during collection go to the flow's catch closure.
+ * handler, and errors during collection go to the flow's catch closure. The list is filled up to
+ * MAX_PARTNERS: the last page asks only for the partners that still fit, and an append to a full
+ * list loads nothing. Paging also ends when a page adds no partner.
  */
 package com.brirotec.app.presentation.page.partner.list
 
@@ -14,7 +16,14 @@
     private val isRefresh: Boolean,
     private val viewModel: PartnerListViewModel,
 ) : suspend (SimpleSyntax<PartnerListState, PartnerListEffect>) -> Unit {
-    @Suppress("MagicNumber")
+    private companion object {
+        /** Partners requested per page, unless fewer still fit in the list. */
+        const val PAGE_SIZE = 20
+
+        /** Most partners the list is filled with before paging stops. */
+        const val MAX_PARTNERS = 100
+    }
+
     override suspend fun invoke(
         syntax: SimpleSyntax<PartnerListState, PartnerListEffect>,
     ) {
@@ -30,6 +39,15 @@
             syntax.state.partnerList.orEmpty()
         }
 
+        val skip = currentList.orEmpty().size
+        // 90 held partners leave room for 10, so that page asks for 10 instead of 20.
+        val limit = minOf(PAGE_SIZE, MAX_PARTNERS - skip)
+        // Leave before the start reducer runs, as no result would follow it.
+        if (limit <= 0) {
+            viewModel.loadedAllPage = true
+            return
+        }
+
         if (isRefresh) {
             syntax.reduce(PartnerListViewModelGetPartnersClosure1x1)
         } else {
@@ -42,8 +60,8 @@
                 longLat = location,
                 q = syntax.state.query,
                 filter = syntax.state.filter?.toScimFilter(),
-                skip = currentList.orEmpty().size,
-                limit = 20,
+                skip = skip,
+                limit = limit,
             )
         }.onSuccess { flow ->
             flow
@@ -55,9 +73,13 @@
                 )
                 .collect { model ->
                     syntax.reduce(PartnerListViewModelGetPartnersEmitClosure1x4x2x2(model, currentList))
-                    // Paging stops once every partner is loaded or the list holds 100 items
                     val loadedNewTotal = syntax.state.partnerList.orEmpty().size
-                    viewModel.loadedAllPage = (loadedNewTotal >= model.total || loadedNewTotal >= 100)
+                    // Paging stops once every partner is loaded, the list is full, or the page
+                    // added nothing, since the next request would then repeat the same skip.
+                    val isComplete = loadedNewTotal >= model.total
+                    val isFull = loadedNewTotal >= MAX_PARTNERS
+                    val addedNothing = loadedNewTotal <= skip
+                    viewModel.loadedAllPage = isComplete || isFull || addedNothing
                 }
         }.onFailure { error ->
             with(viewModel) { syntax.handleFailureGetPartners(error) }
